The storage space check that initSharedBasics launches at app start goes to the IO dispatcher immediately, so it competes for CPU and disk with the work that gets the first screen drawn. Nothing on that screen waits for its result. Startup should reach the startup destination's frame without this extra load, and the check must still run once per start, even when nothing is ever drawn.

Today initSharedBasics launches CoreStorageSpaceMonitor.checkAndNotifyIfStale on startupIoScope right after the logger and the error log store are initialised. That keeps the main thread free, but it does not make the check free of cost. The launch falls into the busiest part of a cold start, when the process is probably still loading classes and reading its own files. On a device with few cores and slow flash, a background disk task at that moment can delay the first screen. The existing comment already accepts that the check may finish after the method returns, so no code in this method relies on an early result.

The file already treats the startup destination's frame as the point after which deferred work may run, because the system API binding can be postponed until then. I use the same signal, CoreFirstFrameGate.awaitStartupDestinationFrame(), for the storage check. A fixed delay would be simpler, but it would be too short on a slow device and needlessly long on a fast one. I also do not tie the check to deferSysApiUntilFirstFrame, since that flag concerns the binding only and the check costs startup time whichever way it is set.

The gate cannot be awaited without a limit here. A process that is started in the background may never draw a frame, and then the check would never run, although it does run today. I therefore wrap the wait in withTimeoutOrNull with a cap of 10 seconds and ignore the result, so the check follows either the frame or the cap. If the frame arrives 900 ms after initialisation, the check is launched immediately at present and will be launched at about 900 ms. If no frame ever comes, it is launched after about 10 seconds. A process that dies before either point skips the check for that start, which I accept because the next start schedules it again.

The wait runs on startupMainScope, and the check itself is still launched on startupIoScope, so its disk work stays off the main thread. I wait on the main dispatcher because the gate is probably driven from there, and suspending does not block that thread. With a deferred binding, two coroutines can now wait on the gate at once, so I still have to check that it supports more than one waiter. The binding keeps its own 500 ms delay after the frame, so the two pieces of work do not start together.

AppManagerApplication calls initSharedBasics, and its call compiles unchanged because the signature stays as it is. What it can notice is that a storage notification may appear later than before. A test with virtual time should pin down three things: no check before the frame, exactly one check after it, and exactly one check once the cap passes without a frame. The header comment also has to say that the check is scheduled, not started at once.

@@ -1,9 +1,9 @@
 /*
  * Runs the one-time shared startup for the app and applies the caller's flags. It sets up logging
- * and the error log store, starts a background storage check, and binds the system API. That
- * binding happens at once, or after the startup destination's frame when deferral is requested and
- * a confirmed device serial was restored. Toasts, an optional resumable downloader and language
- * handling are set up last.
+ * and the error log store, schedules a background storage check, and binds the system API. The
+ * check waits a limited time for the startup destination's frame. The binding happens at once, or
+ * after that frame when deferral is requested and a confirmed device serial was restored. Toasts,
+ * an optional resumable downloader and language handling are set up last.
  */
 package com.selvero.xyxpos.core.app
 
@@ -23,9 +23,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CoreApplicationInitializer {
     private const val SYS_API_BIND_DELAY_AFTER_DESTINATION_FRAME_MILLIS = 500L
+
+    /**
+     * Longest time the storage check waits for the startup destination's frame. A process that
+     * never draws anything still runs the check once this time has passed.
+     */
+    private const val STORAGE_CHECK_MAX_FRAME_WAIT_MILLIS = 10_000L
 
     /**
      * Each scope uses a SupervisorJob, so one failed launch does not cancel other startup work
@@ -51,10 +58,18 @@
         val application = context.applicationContext
         CoreLogger.init(application, debug)
         CoreErrorLogStore.init(application, errorLogSource)
-        // The storage check runs on IO and does not block startup, so it may finish after this
-        // method returns.
-        startupIoScope.launch {
-            CoreStorageSpaceMonitor.checkAndNotifyIfStale(application, "app_start")
+        // The first screen does not need the storage check, so the check stays out of the way until
+        // the startup destination has been drawn. It normally starts after this method returns.
+        startupMainScope.launch {
+            // The result is ignored: the check follows the frame or the timeout, whichever comes
+            // first.
+            withTimeoutOrNull(STORAGE_CHECK_MAX_FRAME_WAIT_MILLIS) {
+                CoreFirstFrameGate.awaitStartupDestinationFrame()
+            }
+            // Only the wait belongs on the main dispatcher; the check itself runs on IO.
+            startupIoScope.launch {
+                CoreStorageSpaceMonitor.checkAndNotifyIfStale(application, "app_start")
+            }
         }
 
         if (initializeDeviceIdentity) {
